Forwarding handles vanished files badly. When every selected file is gone, the contact chooser still opens with nothing to send. When several are gone, the same toast repeats without saying which. A merged forward never checks the files it wraps, so recipients can get dead entries.

Files should be checked in merged forwards too. If some are gone, one dialog should name them and let the user continue with the rest or cancel; a lone survivor is sent unmerged. If nothing is left, show the existing toast and open no chooser. If the screen goes away before checking finishes, nothing should open.

The present pipeline tracks its result through a side effect. Each message is pushed on a Stack before its check, and a false answer pops it again while showing the mc_file_not_exist toast. When the stream ends, onSuccess receives the list of answers and ignores it, then starts the chooser with whatever the stack holds. Nothing between the last pop and startActivityForResult asks whether the stack still contains anything.

Take a single file message whose file is gone, which is what the popup menu can easily pass in. Under the present lines it is pushed, the check answers false, the toast appears, the pop leaves the stack empty, and the chooser opens in forwarding mode with zero messages. The user is invited to pick a recipient for nothing. Under the new lines the answers are [false], the available list is empty, the toast appears once and no chooser starts.

The merge path has a different hole. forwardMessages serializes the whole sorted selection into the body of a MESSAGE_CHAT_MERGE message first, and only then passes that one wrapper on with checkFileExist true. The check looks at the wrapper, which is most probably not a file type, so it passes with true. The file messages inside the JSON are never looked at. The chat screen offers both merged and one-by-one forwarding of a selection, so the same messages are treated differently depending on which the user picks.

The cause is the order of the steps: merging happens before checking. The repair I want is to check the individual messages first, decide with the user what to do about missing ones, and build the merge message last from what survives. That puts both public entry points on one private path, checkAndForward, with mergeForward carried through as a flag.

Inside that path I drop the push-and-pop bookkeeping. concatMap runs the checks in sequence, so the answers come out in the order of msgList, and onSuccess can pair answer i with message i to fill an available list and a missing list. This leans on each check emitting exactly one value, which the existing comment already names as the condition for the pop to be right. It still has to be confirmed in FileBean.checkFileCanDown, because a check that emits twice would now shift the pairing.

I considered keeping the stack and adding only an isEmpty test before the chooser. That fixes the single-file case but leaves the repeated toast and the unchecked merge. I also considered running the existing loop over the contents of the merge message, but then the body would have to be parsed and rewritten after filtering. Filtering before serialization is simpler, and it leaves the format of the merge body exactly as it is.

For a partial loss a toast is too weak. With three files gone out of five, the present code raises the same text three times and moves on to the chooser without saying what was dropped. In a merged transcript a silent omission is worse, because the recipient reads it as complete. So I show one dialog, titled with the existing mc_file_not_exist string, whose message lists the preview text of each missing message on its own line. OK continues with the rest and cancel stops. getCommonText already yields a usable line for each one, and no new string resource is needed.

A worked example: the selection is a text "hi", a file a.pdf that is gone, and a photo that still exists, forwarded merged. Today the merge body holds all three and the chooser opens at once. With the new lines the answers are [true, false, true], the dialog shows the file label followed by a.pdf, and OK opens the chooser with one merge message holding the text and the photo. If the selection is only the text and a.pdf, one message survives, and it goes out as a plain message. That matches the existing rule that merging applies to two or more.

Early termination needs care. The stream is bound to the activity's lifecycle ahead of toList, and such a binding probably completes the stream rather than failing it. toList then delivers a short list to onSuccess as if all were well. Today that would start the chooser with whatever had been pushed so far, including a message whose check had not answered. Since I now pair by index, I have to decide what a short list means. I treat fewer answers than messages as an abandoned forward: the loading indicator is hidden and nothing opens. This also avoids raising a dialog fragment on a screen that is going away.

The push text moves as well. Today setPush runs on each message ahead of its check. If I kept it there, the messages inside a merge would get a new push value before serialization, which the present merge path does not do. So I set it in openForwardChooser, only on the messages actually handed over, with the same getCommonText call and consistency true. The merge wrapper therefore still ends up with the push text that getCommonText gives it.

Moving that call has one hidden consequence. For file messages getCommonText calls msg.serial(), so today a file's body has been parsed by the time checkFileCanDown sees it. I cannot assume the check works without that, so I call serial() explicitly just before it. The cost is small, and the precondition becomes stated instead of accidental.

The chooser is given a Stack today, and I keep that container type for the final hand-over so its messages() call sees what it is used to. Bottom to top it stays oldest first. Another small gain is threading: the present toast sits ahead of observeOn, so it runs on whichever thread the check answers on, while the new toast and dialog are both raised from onSuccess on the main thread.

The dialog needs the same cast and McDialogFragment call that the recall refusal uses, so I pull that one line into showDialog and let both use it. Recall's wording, button and condition do not change. The public signatures also stay as they are, so the popup menu and the chat screen's two forwarding actions compile untouched, and passing checkFileExist as false still skips every check.

Tests should pin down the outcomes by answer list. All true opens the chooser directly, with a merge message when merging is asked for and two or more remain. All false gives one toast and no chooser. Mixed answers give one dialog naming exactly the missing messages, where OK forwards the survivors oldest first and cancel starts nothing. Two selected with one missing must go out unmerged, the merge body must never contain a missing file, and a list shorter than the selection must open nothing. An empty collection must still return before any loading indicator appears.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind the chat screen's message actions: forwarding, recall, deletion,
  * favoriting, replying, opening shared links and videos, and building a one-line preview text for
- * any message. Forwarding copies and sorts messages oldest first, can wrap several into one merge
- * message, checks file messages one at a time, and opens the contact chooser with the messages
- * that pass. Recall checks the network, the member's role and two time windows before sending off
+ * any message. Forwarding copies and sorts messages oldest first, checks file messages one at a
+ * time, asks whether to go on when only some of them are still available, can wrap the remaining
+ * messages into one merge message, and opens the contact chooser with the result. Recall checks
+ * the network, the member's role and two time windows before sending off
  * the main thread. Deletion removes each message from the message store and appends its mid to a
  * per-session config string. getCommonText supplies both the push text set on forwarded messages
  * and general previews.
@@ -85,7 +86,8 @@
     public static final int REQUEST_FORWARD = 20001;
 
     /**
-     * Forwards a single message with the file-existence check turned on.
+     * Forwards a single message with the file-existence check turned on. If its file is gone, a
+     * toast says so and the chooser is not opened.
      */
     public static void forwardMessage(@NonNull BaseActivity activity,
                                       @NonNull IMMessage message) {
@@ -94,8 +96,8 @@
 
     public static void forwardMessage(@NonNull BaseActivity activity,
                                       @NonNull IMMessage message, boolean checkFileExist) {
-        // The singleton list is never changed, because the collection overload copies it into its
-        // own ArrayList before sorting.
+        // The singleton list is never changed, because checkAndForward copies it into its own
+        // ArrayList before sorting.
         forwardMessage(activity, Collections.singletonList(message), checkFileExist);
     }
 
@@ -116,33 +118,29 @@
                 && message.getMessageSubType() != MessageType.SubType.UNKNOWN;
     }
 
+    /**
+     * Forwards the messages with the file-existence check turned on, either one by one or, with
+     * mergeForward, wrapped into one merge message. Merging only applies when two or more messages
+     * are left after the check; a single remaining message is forwarded as it is.
+     */
     public static void forwardMessages(@NonNull BaseActivity activity, @NonNull Collection<IMMessage> messages, boolean mergeForward) {
-        // Merging only applies to two or more messages; a single message, or an empty collection,
-        // goes straight to the plain forward path.
-        if (messages.size() > 1) {
-            ArrayList<IMMessage> msgList = new ArrayList<>(messages);
-            // Sorting oldest first makes the merged body, or the forward order, follow the order
-            // in which the messages were sent.
-            Collections.sort(msgList, (a, b) -> Long.compare(a.getMillisTimestamp(), b.getMillisTimestamp()));
-            if (mergeForward) {
-                // The merge message's body is the JSON array of the sorted messages, serialized
-                // with IMMessage's shared Gson. Its push text is the merge label.
-                IMMessage mergeMsg = MessageBuilder.builder()
-                        .subType(MessageType.SubType.MESSAGE_CHAT_MERGE)
-                        .body(IMMessage.getGson().toJson(msgList))
-                        .push(activity.getString(R.string.message_session_type_merge))
-                        .build();
-                forwardMessage(activity, Collections.singletonList(mergeMsg), true);
-            } else {
-                forwardMessage(activity, msgList, true);
-            }
-        } else {
-            forwardMessage(activity, messages, true);
-        }
+        checkAndForward(activity, messages, true, mergeForward);
     }
 
     public static void forwardMessage(@NonNull BaseActivity context,
                                       @NonNull Collection<IMMessage> messages, boolean checkFileExist) {
+        checkAndForward(context, messages, checkFileExist, false);
+    }
+
+    /**
+     * The one path behind every forward. The files are checked before anything is merged, so a
+     * merge message never wraps a file that is already gone. With nothing missing the chooser
+     * opens at once, with everything missing only a toast is shown, and in between the user is
+     * asked whether to go on with the rest.
+     */
+    private static void checkAndForward(@NonNull BaseActivity context,
+                                        @NonNull Collection<IMMessage> messages,
+                                        boolean checkFileExist, boolean mergeForward) {
         // An empty collection returns before any loading indicator or chooser is shown.
         if (messages.isEmpty()) {
             return;
@@ -151,31 +149,18 @@
         // Copying first leaves the caller's collection in its original order.
         List<IMMessage> msgList = new ArrayList<>(messages);
         Collections.sort(msgList, (a, b) -> Long.compare(a.getMillisTimestamp(), b.getMillisTimestamp()));
-        // The stack ends up holding the messages to forward. Each message is pushed before its
-        // check and popped if the check emits false. Because concatMap runs the checks one after
-        // another, the pop removes the message just pushed, provided each check emits a single
-        // value.
-        Stack<IMMessage> stack = new Stack<>();
+        // concatMap runs the checks one after another, so the answers arrive in the order of
+        // msgList, provided each check emits a single value. onSuccess pairs them by position.
         Observable.fromIterable(msgList)
                 .concatMap(msg -> {
-                    stack.push(msg);
-                    // consistency is true here, so in group chats the push text gets the sender's
-                    // "fName:" prefix, and some types get bracketed labels.
-                    msg.setPush(getCommonText(context, msg, true));
                     // Only file messages are checked, and only when checkFileExist is set; every
                     // other message passes with true.
                     if (checkFileExist && isFileMsg(msg)) {
+                        // The body is parsed before the check looks at the message.
+                        msg.serial();
                         return FileBean.checkFileCanDown(msg);
                     }
                     return Observable.just(true);
-                })
-                .doOnNext(aBoolean -> {
-                    // A missing file drops only that message, with a toast, and the remaining
-                    // messages are still forwarded.
-                    if (!aBoolean) {
-                        ToastUtils.showShort(context, R.string.mc_file_not_exist);
-                        stack.pop();
-                    }
                 })
                 .compose(context.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,16 +173,29 @@
                     }
 
                     @Override
-                    public void onSuccess(List<Boolean> booleans) {
+                    public void onSuccess(List<Boolean> checks) {
                         context.hideTipsDialog();
-                        // The chooser is started in forwarding mode with the surviving messages,
-                        // and its result returns under REQUEST_FORWARD.
-                        Intent intent = ChooseActivity.intent(context)
-                                .actionType(SelectActionType.FORWARDING)
-                                .supportCustomerTitle(true)
-                                .messages(stack)
-                                .get();
-                        context.startActivityForResult(intent, REQUEST_FORWARD);
+                        // Fewer answers than messages means the checks were ended early, for
+                        // example by the lifecycle binding, so the forward is abandoned.
+                        if (checks.size() < msgList.size()) {
+                            return;
+                        }
+                        List<IMMessage> available = new ArrayList<>();
+                        List<IMMessage> missing = new ArrayList<>();
+                        for (int i = 0; i < msgList.size(); i++) {
+                            if (checks.get(i)) {
+                                available.add(msgList.get(i));
+                            } else {
+                                missing.add(msgList.get(i));
+                            }
+                        }
+                        if (missing.isEmpty()) {
+                            openForwardChooser(context, available, mergeForward);
+                        } else if (available.isEmpty()) {
+                            ToastUtils.showShort(context, R.string.mc_file_not_exist);
+                        } else {
+                            confirmMissingFiles(context, available, missing, mergeForward);
+                        }
                     }
 
                     @Override
@@ -208,6 +206,72 @@
                         context.hideTipsDialog();
                     }
                 });
+    }
+
+    /**
+     * Lists the messages whose files are gone, one preview text per line. OK goes on with the
+     * available messages, and cancel drops the whole forward.
+     */
+    private static void confirmMissingFiles(@NonNull BaseActivity context,
+                                            @NonNull List<IMMessage> available,
+                                            @NonNull List<IMMessage> missing, boolean mergeForward) {
+        List<String> names = new ArrayList<>();
+        for (IMMessage msg : missing) {
+            names.add(getCommonText(context, msg));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.mc_file_not_exist)
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(com.branoro.wrap.R.string.ok,
+                        (d, which) -> openForwardChooser(context, available, mergeForward))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showDialog(context, dialog);
+    }
+
+    /**
+     * Starts the chooser in forwarding mode with the available messages, which must be sorted
+     * oldest first. Its result returns under REQUEST_FORWARD.
+     */
+    private static void openForwardChooser(@NonNull BaseActivity context,
+                                           @NonNull List<IMMessage> available, boolean mergeForward) {
+        Stack<IMMessage> forwards = new Stack<>();
+        if (mergeForward && available.size() > 1) {
+            forwards.push(buildMergeMessage(context, available));
+        } else {
+            forwards.addAll(available);
+        }
+        for (IMMessage msg : forwards) {
+            // consistency is true here, so in group chats the push text gets the sender's
+            // "fName:" prefix, and some types get bracketed labels.
+            msg.setPush(getCommonText(context, msg, true));
+        }
+        Intent intent = ChooseActivity.intent(context)
+                .actionType(SelectActionType.FORWARDING)
+                .supportCustomerTitle(true)
+                .messages(forwards)
+                .get();
+        context.startActivityForResult(intent, REQUEST_FORWARD);
+    }
+
+    /**
+     * The merge message's body is the JSON array of the given messages, serialized with
+     * IMMessage's shared Gson. Its push text is the merge label.
+     */
+    private static IMMessage buildMergeMessage(@NonNull Context context,
+                                               @NonNull List<IMMessage> msgList) {
+        return MessageBuilder.builder()
+                .subType(MessageType.SubType.MESSAGE_CHAT_MERGE)
+                .body(IMMessage.getGson().toJson(msgList))
+                .push(context.getString(R.string.message_session_type_merge))
+                .build();
+    }
+
+    /**
+     * Shows the dialog through a McDialogFragment. The context must be an AppCompatActivity.
+     */
+    private static void showDialog(@NonNull Context context, @NonNull AlertDialog dialog) {
+        McDialogFragment.newInstance(dialog).show(((AppCompatActivity) context).getSupportFragmentManager());
     }
 
     /**
@@ -238,7 +302,7 @@
                         .setMessage(context.getString(R.string.mc_recall_over2minute, isManagerRecall ? 30 : 5))
                         .setPositiveButton(com.branoro.wrap.R.string.ok, null)
                         .create();
-                McDialogFragment.newInstance(dialog).show(((AppCompatActivity) context).getSupportFragmentManager());
+                showDialog(context, dialog);
             }
         } else {
             // With no network connection, no recall is attempted and only a failure toast is
